A permission listener passed to XPermissionUtil only hears something useful when every permission is already held. Once the system dialog appears, neither callback runs, and each activity has to work out the answer by itself. When a user turns down our explanation, the handler has no way to report it either, so the denial callback is never reached. Please let an activity pass the system's answer on to a listener, and let a rationale handler report a refusal with the permissions concerned. An interrupted dialog must not count as a grant. Existing callers must behave as they do now.

The listener type promises two outcomes, granted and denied, but the code keeps only half of that promise. The header comment says onPermissionGranted is called at once when nothing is missing, and that results of a system request arrive in the activity, not the listener. The comment in the direct branch is blunter: neither listener callback runs on that path. So onPermissionDenied is declared, callers have to implement it, and the paths where a user actually refuses never lead to it.

There are two such paths. The first is the system dialog, whose answer the platform delivers to the activity's onRequestPermissionsResult as a pair of parallel arrays. The second is the rationale: the handler receives the activity, the denied permissions and the request code, and its only helper is requestPermissionsAgain. If the user says no to the explanation, the handler has nothing to call, because it never receives the listener.

For the system dialog I add a static method, dispatchRequestResult, that takes the two arrays from the platform callback and a listener. It collects every permission whose result is not PERMISSION_GRANTED. If there are results and none was refused, it calls onPermissionGranted; otherwise it calls onPermissionDenied with the refused ones. The activity calls it from its own callback, where it already has everything the method needs.

The tempting alternative is to remember the listener in a static map by request code inside requestPermissions and look it up when the answer comes. I decide against it. A listener is typically an anonymous class that holds its activity, so a static map keeps that activity alive whenever no answer arrives. If the activity is recreated while the dialog is open, the stored listener also points at the old instance. Two activities may use the same code as well. Passing the listener in at result time avoids all three problems and leaves the utility without state.

That choice means the method takes no request code. An activity with several requests already has the code in its callback and can pick the matching listener there. The method's doc comment says where it is to be called from, so the division of work is plain.

The edge case that matters most is interruption. When the dialog is cut short, the platform returns empty arrays. A loop that only looks for refusals finds none there and would report a grant that never happened. So I require at least one result before calling onPermissionGranted, and report the empty case as a denial with an empty array. The listener's doc comment states this, since a caller that indexes the first denied permission has to know. Passing that empty array on to hasAlwaysDeniedPermission is harmless, because its loop then has nothing to go over.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so the results are 0 and -1. Today the listener hears nothing, and the activity has to read the arrays itself. With the new method, an activity that forwards them gets onPermissionDenied with an array holding only RECORD_AUDIO. With 0 and 0 it gets onPermissionGranted, and with two empty arrays it gets onPermissionDenied with a zero-length array.

A grant reported this way really covers the caller's whole need. The direct branch asks the system only for the denied set, so the returned arrays lack the permissions that were already held. All results positive therefore means that what was missing is now there.

For the rationale, RationaleHandler gains a listener field and a protected method, declineRequest, which passes its stored permissions to onPermissionDenied. requestPermissions fills the field next to the others, before it calls showRationale. If CAMERA alone is missing and needs an explanation, a user's no can now lead to onPermissionDenied with CAMERA, where today the handler can only stay silent. I keep it a concrete method and not an abstract one, since handlers are subclassed elsewhere and a new abstract method would break their compilation. The comment on the fields has to change too: there are now four, and both helpers depend on them.

Existing callers see no difference unless they use the new methods. OrderAddPictureDialogActivity requests with code 2, a listener and a handler, and also calls hasAlwaysDeniedPermission; every one of those signatures stays as it is. It probably reads the system's answer in its own callback, and that keeps working. I deliberately do not call the listener from requestPermissions on the dialog path, because such an activity could then handle one answer twice.

Tests should pin down the dispatch method first, as it needs only arrays and a recording listener: all granted, a mix, all refused, and empty arrays, each checking which callback runs, that it runs once, and which permissions it carries in which order. A further test with a handler whose showRationale calls declineRequest should check that the listener receives the denied set. The header comment and the comment in the direct branch must also stop saying that the listener is never told.

@@ -3,7 +3,9 @@
  * granted and calls onPermissionGranted at once if none are. Otherwise, if any of them needs a
  * rationale and a RationaleHandler was given, the handler is loaded with the activity, the denied
  * permissions and the request code, and then shown; else the system dialog is requested directly.
- * Results of a system request arrive in the activity, not the listener.
+ * Results of a system request arrive in the activity, which can pass them to dispatchRequestResult
+ * to have them reported to a listener. A handler whose user turns the explanation down reports
+ * that to the listener through declineRequest.
  */
 package com.galnovex.dms.cyx.utils;
 
@@ -23,16 +25,25 @@
     public interface OnPermissionListener {
         void onPermissionGranted();
 
+        /**
+         * 用户拒绝了权限说明，或系统申请的结果中有权限未授予时回调
+         *
+         * @param deniedPermissions 未授予的权限；系统申请被中断、没有结果时为空数组
+         */
         void onPermissionDenied(String[] deniedPermissions);
     }
 
-    /** 向用户说明为何需要权限；用户同意后调用 requestPermissionsAgain 再次申请 */
+    /**
+     * 向用户说明为何需要权限；用户同意后调用 requestPermissionsAgain 再次申请，
+     * 用户拒绝则调用 declineRequest 通知 listener
+     */
     public abstract static class RationaleHandler {
         /**
-         * These three fields are set by requestPermissions just before showRationale, so
-         * requestPermissionsAgain is only usable after that.
+         * These four fields are set by requestPermissions just before showRationale, so
+         * requestPermissionsAgain and declineRequest are only usable after that.
          */
         private Activity activity;
+        private OnPermissionListener listener;
         private String[] permissions;
         private int requestCode;
 
@@ -40,6 +51,11 @@
 
         protected void requestPermissionsAgain() {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        /** 用户看过说明后仍不同意：不再向系统申请，直接回调 onPermissionDenied */
+        protected void declineRequest() {
+            listener.onPermissionDenied(permissions);
         }
     }
 
@@ -64,11 +80,37 @@
             handler.activity = activity;
             handler.permissions = denied;
             handler.requestCode = requestCode;
+            handler.listener = listener;
             handler.showRationale();
         } else {
             // The outcome comes back through the activity's onRequestPermissionsResult with this
-            // requestCode; neither listener callback runs on this path.
+            // requestCode; a listener hears of it only if the activity passes it on to
+            // dispatchRequestResult.
             ActivityCompat.requestPermissions(activity, denied, requestCode);
+        }
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用，把系统申请的结果回调给 listener
+     *
+     * @param permissions  系统回传的权限
+     * @param grantResults 系统回传的授权结果，与 permissions 一一对应
+     * @param listener     接收结果的回调
+     */
+    public static void dispatchRequestResult(String[] permissions, int[] grantResults,
+                                             OnPermissionListener listener) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // The platform hands back empty arrays when the dialog was interrupted. Nothing was
+        // granted then, so it counts as a denial that names no permission.
+        if (permissions.length > 0 && denied.isEmpty()) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied(denied.toArray(new String[0]));
         }
     }
 
